The red packets screen has two links to the beyond-red-packets screen, and exactly one should be visible: the top one or the bottom one. The choice depends on the last state the presenter reported. Two things go wrong today.

First, nothing applies the starting state when the screen opens, so during the first load the links look however the layout declares them.

Second, if the activity is recreated, for example on rotation, the reported state is lost. If the reload then fails or comes back empty, the wrong link can show.

The wanted outcome is that exactly one link is visible from the moment the screen appears, and that the last reported choice survives recreation.

The activity keeps one boolean, beyondVisible, that decides which of the two links to the beyond screen is visible. updateBeyondView hides one and shows the other: the bottom link when the flag is true, the top link when it is false. The flag is written only by showRefreshState. It is reapplied from getEmptyMessage and after super.showError, so the empty and error paths reuse the last reported value. The field comment says it starts false, so the top link is the one updateBeyondView shows until the presenter says otherwise.

That comment describes intent, but nothing in init carries it out. init sets up the title bar, calls reloadData and disables load-more. It never calls updateBeyondView. Until the presenter calls showRefreshState, or the base class reaches getEmptyMessage or showError, both links keep whatever visibility the layout declares. That covers the whole first network round trip. The "exactly one link" rule the class is built around does not hold during the most visible moment of the screen.

The second gap is recreation. beyondVisible is a plain field and is never written to the saved state. After a rotation or a process-death restore, the new instance starts with false. init calls reloadData again, so the presenter usually reports a fresh value in the end. Before that happens, though, the links keep whatever visibility the layout declares, even if only the bottom one was showing a moment earlier.

Worse, the reload may not reach showRefreshState at all. If it ends in an error, showError reapplies a flag that is now the default false, not the value the presenter last reported. If it ends on the empty path, getEmptyMessage does the same. The comment on showRefreshState promises that later calls reuse the last reported state, and across recreation that promise is broken.

Take one concrete case. The presenter calls showRefreshState(true) and the bottom link shows. The device rotates, and the token request on the new instance fails. Under the present lines, beyondVisible is false in the new instance, so showError leaves the top link visible and the bottom one gone. Under the new lines, init reads true back from the saved bundle and applies it immediately. showError reapplies the same true, and the bottom link stays visible throughout.

The plain first-open case is simpler. With no saved state, the flag is false. The new init calls updateBeyondView before reloadData, so the top link shows and the bottom link is gone from the first frame. Today both links sit at their layout defaults until a callback arrives.

The fix uses the hooks the activity already has. init receives the savedInstanceState bundle from the base class and already passes it to super.init, so restoring the flag there costs nothing. The restore happens right after super.init. The first updateBeyondView happens after the title setup and before reloadData, because mTitle is already used at that point and the bound views are therefore ready. Applying the flag before the load starts also means a synchronous callback from the presenter still gets the last word.

Saving the flag means overriding onSaveInstanceState. It calls super first and then puts a single boolean under a private key. The key is a private constant, so no other class depends on its name, and the bundle is local to this activity, not a stored format anyone else reads. When reading it back, I use getBoolean with the current field value as the default. A bundle that lacks the key, for instance one saved by an older build, then keeps the documented false.

I considered resetting the flag at the start of every loadData, so stale state could never leak into the empty or error paths. That would contradict the documented design that those paths reuse the last reported state. It would also change what users see on a failed pull-to-refresh, and nothing in these lines says that behaviour is wrong. I also considered moving the update out of getEmptyMessage, but the base class probably relies on that call as the moment the empty view appears, so it stays. The field comment and the showRefreshState comment both need rewording so they mention the initial application and the restore.

A test should pin down three things. First, right after the screen opens, and before any presenter callback, exactly one link is visible, and it is the top one. Second, after showRefreshState(true) and a recreation, the bottom link is visible before the reload finishes. Third, it stays visible if the reload then goes through showError. The existing wallet test that follows into this activity should keep working unchanged, since newIntent, onClick and the public callbacks keep their signatures and behaviour.

@@ -40,8 +40,14 @@
     TextView mTvBeyondRedPacketsBottom;
 
     /**
+     * Key under which beyondVisible is kept across activity recreation.
+     */
+    private static final String STATE_BEYOND_VISIBLE = "state_beyond_visible";
+
+    /**
      * Starts false, so until showRefreshState is called the top link is the one that
-     * updateBeyondView shows.
+     * updateBeyondView shows. init applies it before the first load starts, and it is
+     * restored from the saved state when the activity is recreated.
      */
     private boolean beyondVisible=false;
 
@@ -66,6 +72,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the last reported state, so the empty and error paths after a recreation
+            // reapply it instead of falling back to the default.
+            beyondVisible = savedInstanceState.getBoolean(STATE_BEYOND_VISIBLE, beyondVisible);
+        }
 
         // 设置共用头布局
         mTitle.showLeftButton();
@@ -74,6 +85,9 @@
         mTitle.setTitle("红包");
         mTitle.setRightButton("使用明细",
                 (CustomTitleView.RightClickListener) view -> startActivity(RedPacketsUseDetailActivity.newIntent()));
+        // Apply the current flag right away so exactly one link is visible while the first load
+        // is still running, instead of whatever the layout declares.
+        updateBeyondView();
         // Loading starts here, and load-more is then turned off so the list asks for no further
         // pages.
         reloadData();
@@ -95,8 +109,8 @@
 
     @Override
     public void showRefreshState(boolean isVisible) {
-        // Kept in a field so the later calls to updateBeyondView from the empty and error paths
-        // reuse the last reported state.
+        // Kept in a field, and in the saved state, so the later calls to updateBeyondView from
+        // the empty and error paths reuse the last reported state, also after a recreation.
         beyondVisible=isVisible;
         updateBeyondView();
     }
@@ -111,6 +125,12 @@
             mTvBeyondRedPacketsBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEYOND_VISIBLE, beyondVisible);
     }
 
     @Override
